The phone calendar reader returns every event instance in the chosen calendars, including meetings the user has declined. Its event query restricts only by calendar, so a caller such as the busy sync has no way to ask for a list without them, and a refused meeting can count as occupied time.

Make it possible to set up the reader so that declined invitations are left out of the events it returns. Events with no reply, a tentative reply or no reply status at all must still come back. A reader set up as it is today must keep returning exactly what it returns now.

The selection that events() passes to the provider has one condition: CALENDAR_ID must be in the list built from calendarIds. The time window is not part of that string, and neither is anything about the user's reply. An instance of a meeting the user has refused therefore matches as well as one the user has accepted. For a reader that feeds a busy sync this is a real gap, because a declined meeting is normally time the user has free.

The provider already holds what I need. SELF_ATTENDEE_STATUS is a column of the same Instances query and records the calendar owner's own reply, and Attendees.ATTENDEE_STATUS_DECLINED is the value for a refusal. I don't need a second query against the attendees table, which would also raise the question of which attendee is the user.

I want the condition in the selection and not in the row mapping. The header says that rows are mapped by column position, so a status column would mean a longer projection, another position to keep in step, and a mapping that sometimes produces nothing. useRows adds one element for every row, so it would have to change too, although calendars() also relies on it. With the condition in SQL, the projection, the sort order and useRows stay as they are, and declined rows never reach the cursor.

The choice belongs in the constructor, as skipDeclined with a default of false. A parameter on events() would touch the overridden signature, and so PhoneCalendarReader and probably SafeReader, which wraps this class. The dependency module and BusySyncTest both construct the reader with only a content resolver, so the default keeps those calls compiling with the same selection. I prefer off to on because some other consumer may want to display declined meetings, and that has to be checked before the module turns the option on. Until it does, the app behaves as it does now.

The comparison needs care with missing values. In SQLite, a null status compared with != gives null, and the row is dropped as if the condition were false. A local calendar or an unusual sync adapter could leave the column empty, and losing those events would be worse than the problem I am solving. IS NOT treats null as an ordinary value that differs from 2, so such rows stay. Only an explicit refusal is removed; a status of none, invited, tentative or accepted passes.

Take calendarIds of 3 and 7. The present line produces calendar_id IN (3,7), and a reader with skipDeclined off still produces exactly that. With it on, the selection becomes calendar_id IN (3,7) AND selfAttendeeStatus IS NOT 2. If calendar 3 holds an accepted meeting with status 1 and a declined one with status 2, both come back today, and only the accepted one comes back with the option set. An empty set gives calendar_id IN (), which SQLite accepts and which matches nothing; adding the second condition with AND cannot make it match more.

I move the string into a private function, instanceSelection, because the query call is already long and the reason for IS NOT deserves a comment beside it. The calendar condition is built once and returned early when the option is off, so the two modes cannot drift apart. The status value is a platform constant, so interpolating it is as safe as interpolating the Long ids, and the selection arguments can remain null. The header and the class comment should both mention the option, since they describe what events() lists.

A test should pin the default first: a reader built with only the resolver sends the calendar condition alone and returns a declined instance. With skipDeclined set, instances with status 2 should disappear, while those with status 0, 1, 3, 4 and null remain in start order. The null case matters most, because a later change to != would look harmless and break it. The provider in that test has to evaluate the selection for real, since a fake that ignores it would return every row in both modes.

@@ -1,8 +1,9 @@
 /*
  * Reads the phone's calendar provider. calendars() lists visible calendars, and events() lists
- * event instances of the chosen calendars in a time window, sorted by start. Both queries map each
- * row by column position through useRows. Both pass account and calendar names through
- * PhoneCalendarNames, so calendar labels match between the two lists.
+ * event instances of the chosen calendars in a time window, sorted by start, and can leave out the
+ * ones the user has declined. Both queries map each row by column position through useRows. Both
+ * pass account and calendar names through PhoneCalendarNames, so calendar labels match between the
+ * two lists.
  */
 package io.github.cydaro.homebase.data.calendar
 
@@ -15,8 +16,15 @@
 /**
  * Reads the phone's own CalendarContract. A query that yields no cursor
  * returns an empty list.
+ *
+ * With [skipDeclined] set, [events] leaves out the instances whose invitation
+ * the user has declined. It is off by default, and declined instances then
+ * come back unmarked among the others.
  */
-class ContentResolverReader(private val resolver: ContentResolver) : PhoneCalendarReader {
+class ContentResolverReader(
+    private val resolver: ContentResolver,
+    private val skipDeclined: Boolean = false,
+) : PhoneCalendarReader {
 
     override fun calendars(): List<PhoneCalendar> {
         // The getters below index this projection by position: 0 id, 1 account, 2 display name, 3
@@ -77,7 +85,7 @@
                 CalendarContract.Calendars.ACCOUNT_NAME,
                 CalendarContract.Calendars.ACCOUNT_TYPE,
             ),
-            "${CalendarContract.Instances.CALENDAR_ID} IN (${calendarIds.joinToString(",")})",
+            instanceSelection(calendarIds),
             null,
             "${CalendarContract.Instances.BEGIN} ASC",
         )
@@ -101,6 +109,21 @@
     }
 
     /**
+     * Selects the instances of the given calendars, less the declined ones when [skipDeclined] is
+     * set. Only an explicit refusal is left out: unanswered and tentative invitations stay.
+     */
+    private fun instanceSelection(calendarIds: Set<Long>): String {
+        val ids = calendarIds.joinToString(",")
+        val inCalendars = "${CalendarContract.Instances.CALENDAR_ID} IN ($ids)"
+        if (!skipDeclined) return inCalendars
+        // The status can be null for events without an invitation. IS NOT keeps those rows, where
+        // != would drop them.
+        val declined = CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED
+        return "$inCalendars AND " +
+            "${CalendarContract.Instances.SELF_ATTENDEE_STATUS} IS NOT $declined"
+    }
+
+    /**
      * A null cursor yields an empty list. use closes the cursor even if a row mapping throws, and
      * moveToNext starts before the first row, so every row is visited.
      */
